When sync data is merged through `applyTo`, a key can land in the wrong place. With a list item whose parent key is `item`, a card-level key such as `itemCount` is treated as belonging to that item: it is cut short and stored in the item's data, and the card never receives it. Only keys that really lie inside the item's namespace should go to the item; all others should reach the card data under their full name. `applyTo` should also return true only when at least one entry was written, because today it claims success even if every entry was skipped.

`applyTo` takes the filled sync data map and decides for each entry whether it goes into the list item's own `base` map or into `wholeData`. The decision rests on `rawKey.startsWith(itemKey)`, where `itemKey` is the item's `parent`. If the test passes, the key goes through `TemplateUtils.stripPrefix` and the value is written to the item. If it fails, `effectiveMap` stays null and the fallback writes the raw key to `wholeData`.

The cause of the misplacement is that `startsWith` compares characters, while the decision is about names. The key `item.liked` lies inside `item`, but `itemCount` and `items` are different names that happen to share four letters. The current condition cannot tell them apart, so a template author who picks an unlucky key loses the update at card level without any error.

Take `parent` equal to `item` and an entry `itemCount` with the value 5. Under the present lines `startsWith` is true, so `effectiveKey` becomes the result of stripping `item`, probably `Count`, and 5 goes into the item's `base` map. Nothing is written to `wholeData` for that entry. Under the new lines the character at index 4 is `C`, which continues a name, so the key is not taken as the item's, and the fallback stores 5 under `itemCount` in `wholeData`.

The ordinary case must not move. For `item.liked` with the same parent, the character at index 4 is a dot, so the new check agrees with the old one and the entry still goes through `stripPrefix` into the item's map. The same holds for a bracket after the prefix, as in `item[0]`. I leave `stripPrefix` and `putNested` alone, because the choice of target is wrong, not the way a key is shortened or nested.

I considered simply testing for `itemKey` followed by a dot. That is shorter, but it fixes one separator in this class, although the nesting inside a key is interpreted by `putNested`. It would also turn away bracketed keys that the present condition accepts. I prefer to ask the opposite question, namely whether the prefix stops in the middle of a name. Letters, digits, underscore and hyphen count as characters that continue a name, and anything else ends it. This rejects only the keys that are clearly wrong and keeps every other match as it is.

Two boundary cases need their own answer. If `rawKey` equals `itemKey`, there is no next character to read, so the check has to return before it indexes past the end. I let that case count as belonging to the item, which is what happens today. If the parent itself ends with a separator, such as `item.`, then the next character of `item.liked` is `l`, and a check of that character alone would reject a valid key. The last character of the prefix therefore has to be examined first, and a prefix that already closes its name is accepted as it stands.

The second fault is in the return value. The loop has several `continue` exits: a key that is not a String, an item whose `base` is not a mutable map, and a `wholeData.data` that is not one either. After the loop the method returns true regardless, and the comment there even says so. For a map with the single entry `item.liked` and an item whose `base` is a plain string, nothing is stored and the result is still true.

I fix this together with the prefix because both concern the same promise: `applyTo` puts each value where it belongs and says whether it did so. A local `written` flag starts as false and becomes true right after `putNested` is called. In the example above the method then returns false. If one entry is skipped and another is stored, it still returns true, since some data did change. Counting the entries would give more detail, but the method returns a Boolean and nothing here needs a number.

I do not redirect an entry to `wholeData` when the item has no usable map. The key explicitly addresses the item, and storing `item.liked` at card level would put a value where no one asked for it. The entry stays skipped, and the difference is that the result no longer hides it.

For callers, the signature of `applyTo` does not change, and neither does `checkSuccess`, which `NetClickHandler` uses on the template it constructs. Code that acts on the result of `applyTo`, probably to decide on a refresh, will now get false when nothing was written. That seems to be the right signal, but those call sites still have to be checked. The comments about the prefix and the return value also need to change, since they describe the old behaviour.

A test should pin down the routing with a parent of `item`: `item.liked` reaches the item, while `itemCount` and `items` reach `wholeData` under their full names. It should also cover a parent that ends with a dot and a null `listItemKey`, which always leads to `wholeData`. For the return value, one case with only skipped entries should expect false, and a mixed case should expect true.

@@ -46,13 +46,18 @@
 
     // Merge syncData results into wholeData or into the list item's data
     // listItemKey: list item whose key prefix selects the item's own data as target.
+    //   The prefix counts only if it ends at a name boundary, so "item" covers "item.liked" but
+    //   not "itemCount".
     //   null → always write raw key to wholeData.
+    // Returns true only if at least one entry was written to one of the two targets.
     fun applyTo(wholeData: CardData, listItemKey: ArrayElementValue?): Boolean {
         val fill = http.templateResult?.syncDataTemplate
 
         val dataMap = fillMap(fill).map ?: return false
         if (dataMap.isEmpty()) return false
 
+        // Becomes true once an entry reaches a target map. Skipped entries leave it untouched.
+        var written = false
         for (entry in dataMap) {
             // Entries whose key is not a String are skipped.
             val rawKey = entry.key as? String ?: continue
@@ -62,15 +67,17 @@
             var effectiveKey = rawKey
             var effectiveMap: MutableMap<String, Any?>? = null
 
-            // A key that starts with the list item's parent prefix loses that prefix and is
-            // written into the item's own base map instead of wholeData.
-            if (listItemKey != null && !itemKey.isNullOrBlank() && rawKey.startsWith(itemKey)) {
+            // A key inside the list item's parent namespace loses that prefix and is written into
+            // the item's own base map instead of wholeData. A key that merely begins with the same
+            // letters names something else and takes the fallback below.
+            if (listItemKey != null && !itemKey.isNullOrBlank() && belongsToItem(rawKey, itemKey)) {
                 effectiveKey = TemplateUtils.stripPrefix(rawKey, itemKey)
                 @Suppress("UNCHECKED_CAST")
                 effectiveMap = listItemKey.base as? MutableMap<String, Any?> ?: continue
             }
 
-            // Fallback: write to wholeData
+            // Fallback: there is no item, or the key lies outside its namespace, so the value is
+            // written to wholeData under the raw key.
             if (effectiveMap == null) {
                 @Suppress("UNCHECKED_CAST")
                 effectiveMap = wholeData.data as? MutableMap<String, Any?> ?: continue
@@ -80,9 +87,10 @@
             // putNested receives the key unchanged, so it treats any nesting inside the key
             // itself.
             NestedMapUtils.putNested(effectiveMap, effectiveKey, entry.value)
+            written = true
         }
-        // This returns true whenever the map was non-empty, even if every entry was skipped.
-        return true
+        // A non-empty map whose entries were all skipped changed nothing, so it reports false.
+        return written
     }
 
     /**
@@ -100,4 +108,24 @@
         }
         return successBoolean
     }
+
+    // Whether rawKey lies inside the namespace of itemKey. Comparing the leading characters is not
+    // enough, because the prefix may stop in the middle of a longer name.
+    private fun belongsToItem(rawKey: String, itemKey: String): Boolean {
+        if (!rawKey.startsWith(itemKey)) return false
+
+        // The key is the prefix itself, so there is no next character to look at.
+        if (rawKey.length == itemKey.length) return true
+
+        // A prefix that ends with a separator has already closed its last name.
+        if (!isNameChar(itemKey.last())) return true
+
+        // Otherwise the next character has to end the name, as a dot or a bracket does.
+        return !isNameChar(rawKey[itemKey.length])
+    }
+
+    // Characters that continue a name inside a key. Everything else counts as a separator.
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
+    }
 }
